Face stickers are hard to manage once they are placed. Face stickers attached in the same millisecond get the same internal name, so an earlier one can silently drop out of the view while it is still tracked and still touchable. Repeating face placement only retextures the face stickers that are left. A face whose sticker was removed stays bare, and the reported resource ids stay stale. There is also no way to clear every face sticker without selecting each one.

Wanted: every detected face ends up with exactly one sticker after each placement, and the reported ids match what is shown. Users also need a single call that removes all face stickers while keeping manual ones.

Today each sticker gets its name from `generateStickerName`, which is the `STICKER_NAME` prefix plus `System.currentTimeMillis()`. Before `attachSticker` adds the new sticker to both sticker managers, it removes whatever is already stored under that name. The field comment already admits that a repeated name replaces the earlier sticker. For manual stickers this hardly matters, because people do not tap twice in one millisecond. Face placement is different. `doAttachStickerByFace` calls `calculateFaceRect` once per face in a tight loop, and each call queues a task on the renderer. Those tasks are short, and the renderer will probably run them back to back, so two or three of them can easily share a millisecond.

When that happens, the earlier sticker is taken out of both managers, but it is still registered as a touch area and still sits in `mStickerMaps`. The map counts it as present, the list getters report it, and it can be hit by touches, yet it is no longer drawn. So the name collision is more than cosmetic. It corrupts the bookkeeping that the rest of the class depends on.

The second problem is in `doAttachStickerByFace`. It first asks whether any face sticker exists at all. If one does, it retextures the existing face stickers in map iteration order and never attaches anything new. Suppose a user places stickers on three faces, removes the one on face 1 with `removeSticker`, and runs face placement again. The two remaining stickers get new icons, and face 1 stays bare for good. The retexture branch also calls `updateTexture` on both twins but never updates `mResId`. After a repeat placement, `getStickerResList` reports the old icons even though the new ones are on screen and go into the export. `replaceSticker` does update `mResId`, so the face path is simply inconsistent with it.

The third gap is that face stickers can only be removed one by one, by selecting each and calling `removeSticker`. The activity already drives face placement through `attachStickerByFace` and removal through `removeSticker`, so a bulk clear for face stickers fits naturally next to them.

To fix the names, the only thing they need is uniqueness within this view. `mZIndex` is already strictly increasing: `attachSticker` increments it after every sticker, and `onAreaTouch` increments it on every touch. I can append it to the timestamp, so the name becomes the prefix, the millisecond, an underscore and the current z-index. This needs no new counter. The name is generated before `mZIndex++` at the end of `attachSticker`, so two consecutive attaches always differ. For example, two face tasks running in the same millisecond T with `mZIndex` 0 and then 1 both get `sticker_nameT` today, and the second evicts the first. With the change they get `sticker_nameT_0` and `sticker_nameT_1`, and both stay drawn. Names are internal keys for the sticker managers and nothing else reads them, so changing their shape is safe.

For per-face tracking, I first considered keying stickers by the `Facepp.Face` object itself. That breaks if `tryFaceDetect` is called again directly. It is public, and it would replace `mFaces` with fresh objects for the same image, so every existing sticker would look unmatched and duplicates would pile up. The face's position in `mFaces` is steadier. The same image, detected again, will probably return faces in the same order. So `PlanarStickerRes` gains `mFaceIndex`, and `attachSticker` gains an `int faceIndex` parameter next to the existing `isFaceAttach`. The manual caller passes `false, -1`.

I keep the boolean rather than deriving it from the index, because the public `calculateFaceRect(resId, width, height, face)` can be handed a face that is not in `mFaces`. Such a sticker is still a face sticker as far as `isFaceAttach()` and `isManualAttach()` are concerned, but it is tied to no face. That public method keeps its signature and delegates to a private overload. It passes `mFaces.indexOf(face)`, or -1 when there are no cached faces. `doAttachStickerByFace` calls the private overload with the loop index directly.

The new `doAttachStickerByFace` first builds a map from face index to the existing map entry, skipping manual stickers and index -1. If two stickers ever claim the same index, only the first one found is used. It then walks the faces in order. A face that already has a sticker gets both twins retextured with `randomIconList.get(i)`, and its `mResId` is set to the new icon. A face without one goes to `calculateFaceRect`, which queues a new attach.

The old early return for zero faces and the shuffled icon list stay as they are, including the rule that `resIdList` must not be empty. Icons are now handed out by face position rather than map iteration order, which is more predictable and still random because the list is shuffled. Face stickers tied to no face are left untouched by placement. Before, they would have been retextured, but that case only arises through a direct external `calculateFaceRect` call with a foreign face.

Take the example from before with three faces and ids [A, B]. Today the second placement retextures the stickers on faces 0 and 2, face 1 stays empty, and `getStickerResList` still lists the first-run icons. With the change, faces 0 and 2 are retextured and their ids are updated, and face 1 gets a new sticker queued on the renderer. After that task runs, `getStickerResList` has three entries that match the screen. A placement with nothing removed behaves as before: no duplicates, just new icons, now with correct ids.

For the bulk clear, I factor the body of `removeSticker` into a private `detachSticker(spherical, res)`. It removes the spherical child from the main model, unregisters the touch area, removes the planar twin from `mPlanarRenderModel` and detaches the touch listener. `removeSticker` then does the map removal and clears the selection, as before. The only difference is that the map entry goes after the listener is detached instead of before, which nothing depends on. The new public `removeFaceStickers` iterates `mStickerMaps` with an explicit iterator and detaches every face sticker. It calls `it.remove()` so there is no concurrent modification, and it clears `mSphericalSticker` if the selected sticker was one of them. Manual stickers and `mFaces` are untouched, so a later `attachStickerByFace` reuses the cached faces and places fresh stickers without detecting again.

A few edge cases remain. `removeFaceStickers` only sees stickers that are already attached. A face task still waiting in the renderer queue will add its sticker afterwards, so calling it right after placement can leave a sticker behind. It sends no listener callback, just like `removeSticker`. After a bulk clear, `isFaceAttach()` returns false and `isHasSticker()` reflects only manual stickers.

The comments need mending as well. The `STICKER_NAME` comment now describes why names never repeat. The `attachSticker` doc mentions the face index, and the `PlanarStickerRes` doc says it records which face the sticker sits on. The `calculateFaceRect` doc explains the tie to a cached face.

A test should check that two face stickers attached without any time passing both survive in the sticker manager, and that a repeat placement after removing one face sticker restores one sticker per face. It should check that `getStickerResList` matches the retextured icons. It should also check that clearing face stickers leaves manual ones, the selection and the rotation reported by `getStickerRotation` intact when the selection is manual.

@@ -58,8 +58,9 @@
     private static final Logger sLogger = Logger.getLogger(StickerPlayerView.class);
 
     /**
-     * attachSticker removes any sticker already stored under a name before adding the new one, so
-     * a name repeated within the same millisecond replaces the earlier sticker in both managers.
+     * Prefix of every sticker name. attachSticker removes any sticker already stored under a name
+     * before adding the new one, so generateStickerName appends the current z-index to the time;
+     * names never repeat, even for face stickers attached within the same millisecond.
      */
     private static final String STICKER_NAME = "sticker_name";
     /**
@@ -294,7 +295,7 @@
         // Places a manual sticker with angle 20 and rotation 0. The world direction (0, 0.435,
         // -0.9) is turned into sphere object space so that the sticker starts at the same spot
         // relative to the current view.
-        mSphericalSticker = attachSticker(resId, 20f, 0f, worldCoordToObjectPosition(new Vector3(0, 0.435, -0.9).clone()), false);
+        mSphericalSticker = attachSticker(resId, 20f, 0f, worldCoordToObjectPosition(new Vector3(0, 0.435, -0.9).clone()), false, -1);
         mSphericalSticker.setSelected();
         // The queued runnable hops to the UI thread to report the new sticker's rect; it is
         // skipped if the activity is gone or finishing.
@@ -352,34 +353,32 @@
             randomIconList.addAll(temp);
         }
 
-        // If any face sticker exists, the existing ones are retextured instead of new ones being
-        // attached, so a repeat call swaps icons without adding duplicates.
-        boolean hasFaceSticker = false;
+        // Each face carries at most one face sticker, found by the face position stored with it.
+        // Faces that already carry one get it retextured, and faces without one (never placed, or
+        // removed since) get a new one, so a repeat call swaps icons without adding duplicates.
+        // Face stickers tied to no face (index -1) are left as they are.
+        Map<Integer, Map.Entry<SphericalStickerModel, PlanarStickerRes>> placedByFace = new HashMap<>();
         for (Map.Entry<SphericalStickerModel, PlanarStickerRes> entry : mStickerMaps.entrySet()) {
-            if (entry.getValue().isFaceAttach) {
-                hasFaceSticker = true;
-                break;
-            }
-        }
-
-        if (hasFaceSticker) {
-            int i = 0;
-            // Icons are handed out in map iteration order. Both the spherical and the planar
-            // texture change, so the thumbnail and the export match the main view.
-            for (Iterator<Map.Entry<SphericalStickerModel, PlanarStickerRes>> it = mStickerMaps.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<SphericalStickerModel, PlanarStickerRes> entry = it.next();
-                if (entry.getValue().isFaceAttach) {
-                    int iconRes = randomIconList.get(i);
-                    entry.getKey().updateTexture(AirApplication.getInstance(), iconRes);
-                    entry.getValue().mPlanarStickerModel.updateTexture(AirApplication.getInstance(), iconRes);
-                    i++;
-                }
-            }
-        } else {
-            // Adds one sticker per face; calculateFaceRect queues the actual attach on the
-            // renderer.
-            for (int i = 0; i < mFaces.size(); i++) {
-                calculateFaceRect(randomIconList.get(i), mFaceWidth, mFaceHeight, mFaces.get(i));
+            PlanarStickerRes res = entry.getValue();
+            if (res.isFaceAttach && res.mFaceIndex >= 0 && !placedByFace.containsKey(res.mFaceIndex)) {
+                placedByFace.put(res.mFaceIndex, entry);
+            }
+        }
+
+        // Icons are handed out by face position.
+        for (int i = 0; i < mFaces.size(); i++) {
+            int iconRes = randomIconList.get(i);
+            Map.Entry<SphericalStickerModel, PlanarStickerRes> placed = placedByFace.get(i);
+            if (placed != null) {
+                // Both the spherical and the planar texture change, so the thumbnail and the
+                // export match the main view, and the stored id follows so that
+                // getStickerResList reports the new icon.
+                placed.getKey().updateTexture(AirApplication.getInstance(), iconRes);
+                placed.getValue().mPlanarStickerModel.updateTexture(AirApplication.getInstance(), iconRes);
+                placed.getValue().mResId = iconRes;
+            } else {
+                // calculateFaceRect queues the actual attach on the renderer.
+                calculateFaceRect(iconRes, mFaceWidth, mFaceHeight, mFaces.get(i), i);
             }
         }
     }
@@ -389,9 +388,10 @@
      * normalized; the manual caller passes a center that is already converted. Both twins share
      * the name, resId, angle, center, rotation and current z-index. Only the spherical one is
      * limited to 5–55 degrees and registered as a touch area, and the planar one takes the current
-     * trace matrix so that it lines up with the thumbnail.
-     */
-    private SphericalStickerModel attachSticker(int resId, float angle, float rotation, Vector3 rotationCenter, boolean isFaceAttach) {
+     * trace matrix so that it lines up with the thumbnail. faceIndex is the position of the face
+     * the sticker sits on, or -1 for a manual sticker or a face that is not cached.
+     */
+    private SphericalStickerModel attachSticker(int resId, float angle, float rotation, Vector3 rotationCenter, boolean isFaceAttach, int faceIndex) {
         if (isFaceAttach) {
             worldCoordToObjectPosition(rotationCenter);
             rotationCenter.normalize();
@@ -416,7 +416,7 @@
         mPlanarRenderModel.getStickerManager().removeSticker(name);
         mPlanarRenderModel.getStickerManager().addSticker(name, planarSticker);
 
-        mStickerMaps.put(sphericalSticker, new PlanarStickerRes(planarSticker, resId, isFaceAttach));
+        mStickerMaps.put(sphericalSticker, new PlanarStickerRes(planarSticker, resId, isFaceAttach, faceIndex));
 
         sphericalSticker.setOnTouchAreaListener(mOnTouchAreaListener);
 
@@ -427,9 +427,18 @@
 
     /**
      * Skips faces below the threshold and does nothing until a renderer exists; the geometry runs
-     * inside the renderer's task queue.
+     * inside the renderer's task queue. The sticker is tied to the face's position among the
+     * cached faces, or to no face when it is not one of them.
      */
     public void calculateFaceRect(final int resId, int width, int height, Facepp.Face face) {
+        calculateFaceRect(resId, width, height, face, mFaces == null ? -1 : mFaces.indexOf(face));
+    }
+
+    /**
+     * faceIndex is stored with the sticker so that a later placement can tell which faces already
+     * carry one; -1 ties it to no face.
+     */
+    private void calculateFaceRect(final int resId, int width, int height, Facepp.Face face, final int faceIndex) {
         if (face.confidence < FACE_CONFIDENCE_LIMIT) return;
         if (mRenderer == null) return;
 
@@ -477,13 +486,15 @@
                 // The negated roll is wrapped into 0–360; for example, a roll of 0.5 rad gives
                 // 331.35. The center goes to world space here, and attachSticker turns it back
                 // into object space.
-                attachSticker(resId, angle, (float) (Math.toDegrees(-face.roll) + 360) % 360, objectPositionToWorldCoord(v4), true);
+                // The face position goes with it, so the sticker can be found again per face.
+                attachSticker(resId, angle, (float) (Math.toDegrees(-face.roll) + 360) % 360, objectPositionToWorldCoord(v4), true, faceIndex);
             }
         });
     }
 
     private String generateStickerName() {
-        return STICKER_NAME + System.currentTimeMillis();
+        // mZIndex grows after every attach, so two stickers in the same millisecond still differ.
+        return STICKER_NAME + System.currentTimeMillis() + "_" + mZIndex;
     }
 
     public boolean hasCurrentSticker() {
@@ -544,15 +555,42 @@
      */
     public void removeSticker() {
         if (mSphericalSticker != null) {
-            mRenderer.getRenderModel().removeChild(mSphericalSticker);
-            mGestureController.unregisterTouchArea(mSphericalSticker);
-
-            PlanarStickerRes res = mStickerMaps.get(mSphericalSticker);
-            mPlanarRenderModel.removeChild(res.mPlanarStickerModel);
+            detachSticker(mSphericalSticker, mStickerMaps.get(mSphericalSticker));
             mStickerMaps.remove(mSphericalSticker);
-            mSphericalSticker.setOnTouchAreaListener(null);
             mSphericalSticker = null;
         }
+    }
+
+    /**
+     * Removes every sticker placed on a face from both models, from the touch areas and from the
+     * map, and leaves manual stickers untouched. The detected faces stay cached, so a later
+     * attachStickerByFace places fresh stickers without detecting again. If the selected sticker
+     * is one of them, the selection is cleared. Face stickers still queued on the renderer are
+     * not yet in the map and are not affected.
+     */
+    public void removeFaceStickers() {
+        for (Iterator<Map.Entry<SphericalStickerModel, PlanarStickerRes>> it = mStickerMaps.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<SphericalStickerModel, PlanarStickerRes> entry = it.next();
+            if (entry.getValue().isFaceAttach) {
+                SphericalStickerModel sticker = entry.getKey();
+                detachSticker(sticker, entry.getValue());
+                it.remove();
+                if (sticker == mSphericalSticker) {
+                    mSphericalSticker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes both twins out of their models and the spherical one out of the touch areas, and
+     * detaches its listener so it gives no more callbacks; the caller updates the map.
+     */
+    private void detachSticker(SphericalStickerModel sphericalSticker, PlanarStickerRes res) {
+        mRenderer.getRenderModel().removeChild(sphericalSticker);
+        mGestureController.unregisterTouchArea(sphericalSticker);
+        mPlanarRenderModel.removeChild(res.mPlanarStickerModel);
+        sphericalSticker.setOnTouchAreaListener(null);
     }
 
     public int getStickerRotation() {
@@ -939,18 +977,21 @@
 
     /**
      * Per-sticker data kept alongside each spherical sticker: its planar twin, current resource
-     * id, and whether it was placed on a face.
+     * id, whether it was placed on a face, and the position of that face among the cached faces
+     * (-1 for none).
      */
     private static class PlanarStickerRes {
 
         private PlanarStickerModel mPlanarStickerModel;
         private int mResId;
         private boolean isFaceAttach;
-
-        private PlanarStickerRes(PlanarStickerModel planarStickerModel, int resId, boolean isFaceAttach) {
+        private int mFaceIndex;
+
+        private PlanarStickerRes(PlanarStickerModel planarStickerModel, int resId, boolean isFaceAttach, int faceIndex) {
             mPlanarStickerModel = planarStickerModel;
             mResId = resId;
             this.isFaceAttach = isFaceAttach;
+            mFaceIndex = faceIndex;
         }
 
     }
